A trigger without a WHEN clause whose body contains CASE WHEN or EXCEPTION WHEN gets a wrong condition and a cut-off body on import. The import should take a condition only from a WHEN clause written before the trigger body.

initCondition decides whether there is a condition with Token.hasToken(statement, "WHEN"), which looks at the whole statement, body included. WHEN is common inside PL/SQL bodies, in CASE WHEN, in EXCEPTION WHEN OTHERS and in exit conditions. Any trigger that uses one of these without a real WHEN clause goes into the condition branch. That branch probably reads the first bracketed text after that WHEN as the condition and overwrites body with what follows the bracket. The header-only condition that the method was meant to find is instead taken from the middle of the code.

Take "CREATE TRIGGER T AFTER INSERT ON EMP FOR EACH ROW BEGIN CASE WHEN (:NEW.X = 1) THEN NULL; END CASE; END;". Today the condition is probably ":NEW.X = 1", and body becomes "THEN NULL; END CASE; END;", which loses the start of the block. After the fix, the text before the body is "CREATE TRIGGER T AFTER INSERT ON EMP FOR EACH ROW ". It holds no WHEN, so initCondition does nothing and body keeps what initScope left, the text after FOR EACH ROW. For "... FOR EACH ROW WHEN (NEW.SAL > 0) BEGIN ... END", the WHEN comes before BEGIN, so the result is the same as today.

initTriggeringTime already limits its search to the header, but it cuts at " ON ", and WHEN comes after ON, so that cut does not work here. I could require body to start with WHEN after initScope. That would miss a condition placed after FOLLOWS, PRECEDES, ENABLE or DISABLE, because nothing moves body past those clauses. So I cut the statement at the first whole word BEGIN, DECLARE, CALL or COMPOUND, ignoring case. These are the ways a trigger body can start. A regular expression with word boundaries does this without matching names such as CALL_AUDIT_TRG, and it needs java.util.regex imports. When no such word appears, the whole statement is searched, as it is today. Once the WHEN check passes, the condition extraction stays as it is.

Tests should cover a body with CASE WHEN and one with EXCEPTION WHEN OTHERS but no WHEN clause: no condition, and an untouched body. They should also cover a real WHEN clause, including one after FOLLOWS, which should still yield its condition and the body after the bracket.

@@ -8,6 +8,9 @@
  * statement as failed.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -302,7 +305,9 @@
 
 	private void initCondition() {
 		// Removing brackets
-		if (Token.hasToken(statement, "WHEN")) {
+		// Only a WHEN ahead of the body counts, so CASE WHEN or EXCEPTION WHEN OTHERS inside the
+		// body is not taken for the condition.
+		if (Token.hasToken(getClauses(statement), "WHEN")) {
 			// For "WHEN (NEW.SAL > 0) BEGIN ... END" the condition is "NEW.SAL > 0" and body
 			// becomes "BEGIN ... END".
 			String localStmt = Token.getStringAfter(statement, "WHEN");
@@ -312,6 +317,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first BEGIN, DECLARE, CALL or COMPOUND keyword, where the
+	 * trigger body starts, or the whole text when none of them is found.
+	 */
+	private String getClauses(String text) {
+		Matcher bodyStart = Pattern.compile("\\b(BEGIN|DECLARE|CALL|COMPOUND)\\b",
+				Pattern.CASE_INSENSITIVE).matcher(text);
+		return bodyStart.find() ? text.substring(0, bodyStart.start()) : text;
+	}
+
 	private void initBody() {
 		trigger.setBody(body);
 	}
